The browse tests check a card click only for the Pluto row. That check covers one filtered card, its row number "0" and its id. Nothing checks that cards in the other four provider rows open details with their own row number and the movie that was clicked. The tests should cover every row.

Today the only card click in the browse test is in the first test. It filters row 0 with the Action label, clicks card 1 and checks three things: the intent targets DetailsActivity, INDEX is "0", and the MOVIE extra, cast to PlutoResult, has id 114. The other rows go through the same click path. If the wrong row number or the wrong card ended up in the intent for them, no test here would notice. Callers elsewhere click cards in rows 1 and 2 through clickCard, but they assume the intent is right rather than checking it.

The PlutoResult cast cannot be reused for the other rows, because each row's adapter holds a different model class. The file already handles this in titles(), which calls getTitle by name through ReflectionHelpers. I will do the same with the movie in the intent. A small package-visible helper reads getTitle from the MOVIE extra, so the check compares titles and needs no per-provider types. That is simpler than branching on each model class, and it stays consistent with how rows are read.

The new test opens the browse screen once. For each of the five rows it clicks the row's last card. Going through clickCard makes SelectItemViewHolderTask scroll the row to that card. Before the click, the test takes the expected title from titles(row), so the comparison does not depend on anything the click might change. It then checks the component, that INDEX equals String.valueOf(row), and that the carried movie's title matches. No filter is applied, so every row keeps its full server order.

Two examples. Row 1's last card is index 3. The test expects INDEX "1" and "Lantern Season". Row 4 has five cards, so it clicks index 4 and expects INDEX "4" and "Falconer's Gambit". At present neither case is checked at all.

@@ -81,6 +81,11 @@
             titles.add(ReflectionHelpers.callInstanceMethod(cards.get(i), "getTitle"));
         }
         return titles;
+    }
+
+    /** Reads the title of the movie a details intent carries, whatever its model class. */
+    static String movieTitle(Intent details) {
+        return ReflectionHelpers.callInstanceMethod(details.getSerializableExtra("MOVIE"), "getTitle");
     }
 
     private static void clickLabel(YFAccessActivity activity, int row, int labelId) {
@@ -281,4 +286,18 @@
         // More Info opens details for the focused Pluto card, id 102.
         assertEquals(102, (int) ((PlutoResult) nextStarted(activity).getSerializableExtra("MOVIE")).getId());
     }
+
+    @Test
+    public void cardClicksInEveryRowOpenDetailsForThatRowAndCard() {
+        YFAccessActivity activity = openBrowse();
+        for (int row = 0; row < 5; row++) {
+            // The last card of each row is clicked, so the row has to scroll to it first.
+            int last = titles(row).size() - 1;
+            String expected = titles(row).get(last);
+            Intent details = clickCard(activity, row, last);
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(String.valueOf(row), details.getStringExtra("INDEX"));
+            assertEquals(expected, movieTitle(details));
+        }
+    }
 }
